The calls of the user agent that reach chosen addresses take scopes, wait, multicast and broadcast by position. A caller who wants only one of them still has to spell out the rest with null, 0 and false, and the two flags sit side by side where swapping them compiles without complaint. Let callers state only the choices they care about, by name, and reuse them for services, attributes, service types and scopes. Anything left unsaid should mean the configured scopes and wait, with no extra multicast or broadcast. Existing callers and implementers must keep working untouched.

Each group of lookups in this interface ends in a long overload. For services it takes the type, filter and listener, then an InetAddress array, a raw List of scopes, a long maxWait and two booleans. The attribute and service type forms end in the same five parameters, and the scopes form in the same ones without the list. The short overload that takes an address offers none of those choices, so a caller who wants one address plus a different wait has to go straight to the long form and fill in everything.

The trouble is in how such a call reads and how it fails. useMulticast and useBroadcast are neighbours of the same type, so the compiler accepts them in either order. The defaults follow different conventions: the interface comment says 0 stands for the configured wait and null for the configured scopes, while the flags use false. None of that can be seen at the call site, where it is only a tail of literals. A caller who asks the same addresses for services and then for attributes has to repeat that tail exactly.

I want an object that holds these choices and makes the requests. It is given the agent and the addresses when it is created, and scopes, maxWait, useMulticast and useBroadcast are its named members. The Java defaults for those members are null, 0, false and false, which are exactly the values the interface comment already gives a meaning to. So an untouched member asks for the configured scopes or wait, or for nothing besides the addresses, and I need no initialisation code that could drift from the documented meaning.

The obvious alternative is another overload per group that takes an options object. As an abstract method it would break every class that implements UserAgent, and there is probably at least one behind ServiceLocation.getUserAgent(). As a default method it would need a language level that I would first have to confirm for this build, and the raw List in these signatures suggests older code. A static class nested in the interface adds no obligation for implementers and is valid at any language level, so TargetedLookup goes there and delegates to the long overloads.

For its members I choose public fields over setters. The object has no invariant to protect: every combination of the four values can already be passed to the long overloads, and the agent is the one that judges them. GridBagConstraints in the standard library has the same shape for the same reason. The agent and the addresses are different, because they say what the lookup is aimed at, so they are private, final and set in the constructor.

Take a services request to two addresses that should also go out by broadcast. Today the call after the listener ends in addresses, null, 0, false, true. If the author writes true, false instead, it compiles and asks for multicast. With the new class the author creates a TargetedLookup with the agent and the addresses, sets useBroadcast to true and calls locateServices with the type, filter and listener. The agent receives addresses, null, 0, false, true, the same values as from the correct long call, and the pair is ordered in code that is written once.

A second example is a wait of 5 seconds in the configured scopes. The long attribute form needs addresses, null, 5, false, false. On the lookup only maxWait is set to 5, and locateAttributes passes on those same five values. Calling locateServiceTypes on the same object afterwards sends them again without repetition. Both attribute forms need a counterpart, one for a ServiceUrl and one for a String, because the interface accepts either and the lookup should not force a conversion on the caller.

Some edges need care. The long locateScopes has no scopes parameter, so a value in the scopes field cannot reach that request; I say so in the comment on the field rather than throw, because the same object may well serve a services lookup next. Addresses are handed over as given, null included, so I make no claim about whether an agent treats null and an empty array alike. The scope list is also passed by reference, as it is by a direct call today. Since the interface says each call returns at once, changing that list while a request is running is probably as unwise as it is now.

Errors need no new handling. The delegating methods declare ServiceLocationException and let it through, and they hand the listener over as it is, so the promise that the listener is called even when the call throws still rests with the agent alone. Existing callers, such as the UserAgentImpl that forwards to the long overloads, keep the signatures they compile against. The interface comment and the long overloads should point to the named form, since otherwise someone reading those signatures would never find it.

A test can use java.lang.reflect.Proxy for an agent that records the method and its arguments. It should pin down that a fresh lookup passes null, 0, false and false after the addresses, and that useMulticast and useBroadcast, set one at a time, each arrive in their own position. It should run through all five delegating methods, check that the scopes request goes out with the addresses, wait and flags even when scopes is set, and change a field between two calls to show that the second one carries the new value. An exception thrown by the recording agent should come out unchanged.

@@ -13,7 +13,8 @@
  * Without addresses a request goes to the directory agents that serve its scopes, or, when there
  * are none, by multicast and broadcast as configured. With addresses it goes to each of them, and
  * also by multicast or broadcast when asked. maxWait is the multicast wait in seconds (0 for the
- * configured one), and scopes null stands for the configured scopes.
+ * configured one), and scopes null stands for the configured scopes. A {@link TargetedLookup}
+ * takes these choices by name and keeps them for further requests.
  * </p>
  */
 public interface UserAgent
@@ -27,6 +28,7 @@
     public void locateServices(InetAddress address, String serviceType, String filter, LocateServicesListener listener)
         throws ServiceLocationException;
 
+    /** Takes every choice by position; {@link TargetedLookup#locateServices} has them by name. */
     public void locateServices(String serviceType, String filter, LocateServicesListener listener,
                                InetAddress[] addresses, List scopes, long maxWait,
                                boolean useMulticast, boolean useBroadcast)
@@ -41,6 +43,7 @@
     public void locateAttributes(InetAddress address, ServiceUrl url, List tags, LocateAttributesListener listener)
         throws ServiceLocationException;
 
+    /** Takes every choice by position; {@link TargetedLookup} has them by name. */
     public void locateAttributes(ServiceUrl url, List tags, LocateAttributesListener listener,
                                  InetAddress[] addresses, List scopes, long maxWait,
                                  boolean useMulticast, boolean useBroadcast)
@@ -55,6 +58,7 @@
     public void locateAttributes(InetAddress address, String urlOrType, List tags, LocateAttributesListener listener)
         throws ServiceLocationException;
 
+    /** Takes every choice by position; {@link TargetedLookup} has them by name. */
     public void locateAttributes(String urlOrType, List tags, LocateAttributesListener listener,
                                  InetAddress[] addresses, List scopes, long maxWait,
                                  boolean useMulticast, boolean useBroadcast)
@@ -70,6 +74,7 @@
     public void locateServiceTypes(InetAddress address, String namingAuthority, LocateServiceTypesListener listener)
         throws ServiceLocationException;
 
+    /** Takes every choice by position; {@link TargetedLookup#locateServiceTypes} has them by name. */
     public void locateServiceTypes(String namingAuthority, LocateServiceTypesListener listener,
                                    InetAddress[] addresses, List scopes, long maxWait,
                                    boolean useMulticast, boolean useBroadcast)
@@ -84,7 +89,62 @@
     public void locateScopes(InetAddress address, LocateScopesListener listener)
         throws ServiceLocationException;
 
+    /** Takes every choice by position; {@link TargetedLookup#locateScopes} has them by name. */
     public void locateScopes(LocateScopesListener listener, InetAddress[] addresses, long maxWait,
                              boolean useMulticast, boolean useBroadcast)
         throws ServiceLocationException;
+
+    /**
+     * Requests through an agent to the given addresses, with the other choices set by name. A
+     * choice left alone stands for the configured scopes or multicast wait, or for no multicast or
+     * broadcast besides the addresses. The choices may be changed between calls.
+     */
+    public static final class TargetedLookup
+    {
+        private final UserAgent agent;
+        private final InetAddress[] addresses;
+
+        /** The scopes to ask in, or null for the configured ones; locateScopes does not use them. */
+        public List scopes;
+        /** The multicast wait in seconds, or 0 for the configured one. */
+        public long maxWait;
+        public boolean useMulticast;
+        public boolean useBroadcast;
+
+        public TargetedLookup(UserAgent agent, InetAddress[] addresses)
+        {
+            this.agent = agent;
+            this.addresses = addresses;
+        }
+
+        public void locateServices(String serviceType, String filter, LocateServicesListener listener)
+            throws ServiceLocationException
+        {
+            agent.locateServices(serviceType, filter, listener, addresses, scopes, maxWait, useMulticast, useBroadcast);
+        }
+
+        public void locateAttributes(ServiceUrl url, List tags, LocateAttributesListener listener)
+            throws ServiceLocationException
+        {
+            agent.locateAttributes(url, tags, listener, addresses, scopes, maxWait, useMulticast, useBroadcast);
+        }
+
+        public void locateAttributes(String urlOrType, List tags, LocateAttributesListener listener)
+            throws ServiceLocationException
+        {
+            agent.locateAttributes(urlOrType, tags, listener, addresses, scopes, maxWait, useMulticast, useBroadcast);
+        }
+
+        public void locateServiceTypes(String namingAuthority, LocateServiceTypesListener listener)
+            throws ServiceLocationException
+        {
+            agent.locateServiceTypes(namingAuthority, listener, addresses, scopes, maxWait, useMulticast, useBroadcast);
+        }
+
+        public void locateScopes(LocateScopesListener listener)
+            throws ServiceLocationException
+        {
+            agent.locateScopes(listener, addresses, maxWait, useMulticast, useBroadcast);
+        }
+    }
 }
